The employee picker lists every employee of every store in one long page, each store under a plain store-name heading. In a company with several stores the list gets long, and there is no way to fold away the stores you are not interested in, and nothing tells you how many people a store has without scrolling through it. Please let a tap on a store's heading fold or unfold that store's employees, and show the head count next to each store name. All stores should start unfolded. The currently chosen employee must never disappear from view, even when their store is folded.

Today setListData walks the store groups it receives, inflates a view_store_item header whose tvStoreName gets the bare store name, and then inflates one view_user_item row per employee under it. Each row is tagged with a running id that also indexes imageList and userInfoList. The whole thing goes into one vertical layoutContent, with a 13dp spacer after each group. Nothing ties a header to its rows once they are added, so there is no handle from which a group could be hidden or shown again, and the header carries no information beyond the name.

The activity's own job is to pick one person from a potentially long, store-grouped list, both for sharing an order and for granting the super manager role. So a way to narrow the list to the relevant store fits squarely within what this screen does. Folding groups is the least intrusive way to do that. It keeps the existing layout, ordering and tag scheme untouched, and it needs no new widgets. A search box would need layout changes and text matching on names. That is more than the problem calls for.

I want per-group state that is independent of the flat row numbering. I will keep two lists alongside imageList and userInfoList. The first holds, for each shown group, the list of its row views. The second holds a Boolean per shown group saying whether it is unfolded. I index them by a group number taken as groupRows.size() at the moment the group is added, rather than by the loop variable i. In share mode setListData skips the group whose storeID matches the passed storeID with a continue, so i and the shown-group index can differ. Taking the size before adding keeps the two lists dense and in display order. Both lists are cleared next to layoutContent.removeAllViews(), so a rebuild starts from empty group state.

The header gets a click listener that flips its group's flag and then redraws that group. I could hide rows directly in the listener. But the same redraw is also needed when the selection moves, so I put it in one private method, refreshGroup, that takes a group index. It shows every row when the group is unfolded. When the group is folded it shows only the row whose tag equals selectedId. The row tag is already the Integer id used for selection, so the comparison reuses exactly the value the row click handler reads.

Keeping the chosen row visible is the reason the redraw has to run after a selection change too. Suppose store A is folded while its second employee is chosen. That row stays on screen with its checked radio icon. If the user then picks someone in store B, the old row in A must hide again, or a folded group would keep showing an unchecked stray row. So the row click handler, after it repaints the radio icons, calls refreshGroup for every group. The number of groups is small, and the handler already loops over every icon, so one more pass over the groups costs nothing worth worrying about.

I considered the simpler alternative of clearing selectedId when the user folds the group that holds it. That would silently throw away a choice the user made. The save button would then toast "请选择员工!" for no visible reason. Keeping the row on screen is friendlier and keeps selectedId's meaning unchanged: it is still -1 until a row is tapped, and the save path in onClick reads it exactly as before.

The head count comes from tempList.size(), so I move the read of list.get(i).getUserInfo() above the header inflation. The header text becomes the store name followed by the count in full-width parentheses with 人, matching the Chinese strings used elsewhere in the file. This changes what users see on the header. That is intended: once a group can be folded, the count is what tells the user what the folded group holds.

Edge cases. A store with no employees still gets a header reading "（0人）"; tapping it flips the flag but there are no rows to hide, which is harmless. The spacer after each group is not part of the rows list, so folding leaves the 13dp gap in place and groups stay visually separated. In share mode, when filtering leaves no group, no header is created and groupRows stays empty. isOk stays false and the existing toast still fires. Tapping the one visible chosen row inside a folded group just reselects the same index and redraws with the same result. All groups start unfolded because each gets true when added, and freshly inflated rows are visible by default, so the first paint looks exactly as it does now apart from the counts.

A worked example: the reply holds store A with two employees and store B with three, in the non-share mode. Today the screen shows a header "A", rows tagged 0 and 1, a spacer, a header "B", rows 2, 3 and 4, and a spacer. There is no way to hide anything. With the change the headers read "A（2人）" and "B（3人）" and all five rows show. If the user taps row 1, then taps header A, groupExpanded for group 0 becomes false and refreshGroup hides row 0 but keeps row 1. Tapping row 3 sets selectedId to 3, and the refresh pass hides row 1, leaving group A showing only its header. Tapping header A again brings both rows back, with row 1 unchecked.

In share mode with storeID equal to A's storeID, the loop skips A. B becomes group 0, so groupRows.get(0) is B's rows while i is 1. Folding B's header therefore touches B's rows, which is what the index-from-size choice guarantees.

Nothing outside setListData, the row click handler and the new method changes. onClick and its share and updateRole requests keep reading userInfoList by selectedId as before, and the result handling in onEventMainThread is untouched. The callers that start this activity pass the same extras and get the same behaviour apart from the new folding. No import is needed, since ArrayList and View are already imported. The class comment gets a sentence on folding so it stays accurate.

A test should pin down several things. Headers show the count. Tapping a header hides exactly that group's rows and a second tap restores them. A chosen row survives its group being folded, and it hides once another row elsewhere is chosen. In share mode, with a skipped store ahead of the shown ones, the header toggles the right group's rows.

@@ -3,7 +3,9 @@
  * that person or, after a confirmation dialog, makes them super manager, depending on the
  * fromShare extra. initView reads the intent extras, sets the title and tip, and requests the
  * employee list. The reply arrives in onEventMainThread, which hands it to setListData to build
- * the rows. Tapping a row stores its index in selectedId and lights its radio icon, and the save
+ * the rows under one header per store; tapping a header folds or unfolds that store's rows, but
+ * the chosen row always stays on screen. Tapping a row stores its index in selectedId and lights
+ * its radio icon, and the save
  * button then sends the share or role request for that index. Each request shows a progress dialog
  * that the matching result branch dismisses before it toasts success and closes, or toasts the
  * server's error.
@@ -68,6 +70,12 @@
      * rejects with a toast.
      */
     private int selectedId = -1;
+    /**
+     * One entry per store group shown by setListData, in display order: the user rows of that
+     * group and whether the group is unfolded. A folded group still shows its chosen row.
+     */
+    private ArrayList<ArrayList<View>> groupRows = new ArrayList<>();
+    private ArrayList<Boolean> groupExpanded = new ArrayList<>();
     private boolean fromShare;
     private String orderno;
     private String storeID;
@@ -185,6 +193,8 @@
      */
     private void setListData(ArrayList<FindAllUserInfoList> list) {
         layoutContent.removeAllViews();
+        groupRows.clear();
+        groupExpanded.clear();
         // id counts user rows across all groups and starts at -1, so the first row gets tag 0;
         // isOk records whether any store group was shown.
         int id = -1;
@@ -198,11 +208,26 @@
                     continue;
                 }
             }
+            ArrayList<FindAllUserInfoItem> tempList = list.get(i).getUserInfo();
+            // Each shown group takes the next slot in groupRows and groupExpanded (skipped stores
+            // take none) and starts unfolded; the header shows the head count so a folded group
+            // still tells how many people it holds.
+            final int group = groupRows.size();
+            ArrayList<View> rows = new ArrayList<>();
+            groupRows.add(rows);
+            groupExpanded.add(true);
             View view = LayoutInflater.from(SuperManagerSelectActivity.this).inflate(R.layout.view_store_item, null);
             TextView tvStoreName = (TextView) view.findViewById(R.id.tvStoreName);
-            tvStoreName.setText(list.get(i).getStoreName());
+            tvStoreName.setText(list.get(i).getStoreName() + "（" + tempList.size() + "人）");
+            //展开或收起该店面
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupExpanded.set(group, !groupExpanded.get(group));
+                    refreshGroup(group);
+                }
+            });
             layoutContent.addView(view);
-            ArrayList<FindAllUserInfoItem> tempList = list.get(i).getUserInfo();
             for (int j = 0; j < tempList.size(); j++) {
                 // Each user is stamped with its group's store ID, because the share request later
                 // reads the store from the chosen user.
@@ -234,8 +259,14 @@
                                 imageList.get(t).setBackgroundResource(R.mipmap.ic_radio_uncheck);
                             }
                         }
+                        // The newly chosen row stays on screen, and the previous choice hides
+                        // again if its group is folded.
+                        for (int g = 0; g < groupRows.size(); g++) {
+                            refreshGroup(g);
+                        }
                     }
                 });
+                rows.add(item);
                 layoutContent.addView(item);
             }
             LinearLayout layout = new LinearLayout(SuperManagerSelectActivity.this);
@@ -252,4 +283,20 @@
             CustomToastUtils.getInstance().showToast(SuperManagerSelectActivity.this, "只有一个店面无法进行订单分享！");
         }
     }
+
+    /**
+     * @Description 刷新某个店面的员工行：展开时全部显示，收起时只保留已选中的一行
+     */
+    private void refreshGroup(int group) {
+        boolean expanded = groupExpanded.get(group);
+        ArrayList<View> rows = groupRows.get(group);
+        for (int k = 0; k < rows.size(); k++) {
+            View row = rows.get(k);
+            if (expanded || (int) row.getTag() == selectedId) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
